A reply typed on the feedback detail screen exists only in the input box, so leaving the screen throws it away without a word. After a successful send the opposite happens: the sent text stays in the box until the thread has reloaded, so a failed reload leaves it there to be sent twice. Keep an unsent reply for each feedback entry and bring it back when that entry is reopened, telling the user when it is kept and when it returns. Forget it once it is sent, erased, about a month old, or the entry is solved. Clear sent text as soon as sending succeeds, but keep anything typed since.

The text of a reply lives in one place, the `et_send` field. Sending reads it, trims it and passes it to `presenter.submitDescription`, and nothing along that path keeps a copy. When the activity finishes, the field goes with it. The platform can restore an `EditText` when an activity is recreated, but that state does not outlive a finished screen. Someone who has written two hundred characters and steps out to check an order number starts again from nothing.

The second half of the problem is when the field is emptied. `onDescriptionSubmitted` shows "发送成功" and closes the panel, but the field is cleared only in `showDetail`, in the branch taken when `isDetailLoaded` is true. That branch runs only if the reload after the send brings data back. If it does not, the text that was already delivered is still in `et_send`. This matters much more once unsent text is stored, because the leftover would then be saved as a draft and offered again on the next visit.

A confirmation dialog on the way out would be the smaller answer to the first half. I prefer to keep the text, because a dialog only covers deliberate exits: it does nothing when the user switches to another app and the process is killed there. It also forces a choice between staying and losing the text, when the user usually wants neither. Saving in `onPause` covers every ordinary way of leaving through one hook, so no individual back button needs its own handling.

For storage I use a private `SharedPreferences` file. The data is one short string per entry, and it has to survive the process, which rules out a field on the presenter. Each draft has two values, the text and the time of saving, under the prefixes `text_` and `saved_at_`. The time is there so that abandoned drafts can be removed without any knowledge of which entries still exist on the server.

The key has to identify the entry. I build it from the `time` and `type` of `selectedFeedback`. With a time of 1700000000000 and the type "1,3", the key is "1700000000000_1,3", and the text is stored under "text_1700000000000_1,3". Two entries would need the same time and the same types to collide. It still has to be checked that the server leaves `time` unchanged when support answers; if it moves, the draft is no longer found and simply expires.

Restoring belongs at the end of `initLogic`, after the text listener is attached. Setting the text then goes through `onTextChanged`, which calls `refreshSendButton`, so the send button matches the restored content without extra code. The reply panel itself stays as it is, since opening a keyboard over the thread on entry would be intrusive. A short toast tells the user that the text is back, and the cursor goes to the end so that typing continues where it stopped.

Take the four characters "还是不行" typed on an open entry, followed by leaving the screen. Under the present code nothing stores them, and the next visit starts with whatever the layout gives. Under the new code `onPause` stores them, the user is told so because the activity is finishing, and the next visit puts them back in `et_send`. They are too short to send, since the submit path needs at least 10 characters, but a draft is unfinished by nature, so the length rule has no place in saving.

Now take an eleven-character reply, "支付页面点击后没有反应", that is sent successfully while the following reload fails. At present the eleven characters stay in the field, because the clearing line in `showDetail` never runs. In the new code `onDescriptionSubmitted` compares the trimmed field with the text handed to the presenter, finds them equal, empties the field and calls `saveDraft`, which removes the stored copy as well. The outcome of the reload no longer decides whether delivered text lingers.

That comparison is the reason for `submittedReply`. Nothing in the send path locks the field while the request is running, so the user can keep typing. Today the clearing in `showDetail` wipes that extra text too. With the comparison, a field that differs from what was sent is left alone and saved as a draft instead. The clearing in `showDetail` therefore has to go entirely; leaving it there would erase exactly the text that the comparison protects.

`submittedReply` also shows whether a send is still unanswered, so `showSubmitError` resets it to null before it deals with the message. If the user leaves during that window, the text is still stored, because losing a reply that then fails is worse than showing it once more. The toast about keeping it is held back, though, as calling the text unsent could be wrong. The price is that a send which succeeds after the screen is gone can leave its text as a draft. The thread above would normally contain the delivered reply, so the user can recognise it.

There is one limit I accept. The field remembers only the latest submission, so two different replies in flight at once can confuse the comparison: the first success would clear the second text while its own result is still pending. The submit path already spaces out attempts, so this needs a slow request and a quick rewrite. Matching each answer to its request would mean changing the presenter contract, which is out of proportion here.

Several cases must end with no draft. A blank field, including one holding only spaces, makes `saveDraft` remove the stored values, so erasing the text is enough to discard it. An entry with status "3" is solved and takes no replies, so `restoreDraft` deletes its draft and puts nothing in the field. Drafts older than 30 days are removed whenever any entry is opened, which keeps the file from growing with entries nobody visits again. Leaving with a draft in the field renews its date, so the limit counts from the last time it was held.

Callers are not affected. `ActivityNavigator` starts the screen by its class with a bundle, and neither the class name nor anything it expects from that bundle changes. The thread handling keeps its shape: the first load still appends `data.fdlist`, and a load after a send still replaces the list and posts the scroll. The 10-character check, its toast and the wait between attempts are left as they are.

Tests should pin down the round trip first: type, finish, reopen the same entry and find the same text, then open an entry with another time and find none. Next comes the send: after `onDescriptionSubmitted` the field and the stored draft are both empty without any call to `showDetail`, while text changed after the submit survives both callbacks. A failed submit followed by leaving must keep the text. Status "3", a blank field and a `saved_at_` value 31 days old should each end with nothing stored.

@@ -5,6 +5,10 @@
  * asks the presenter to load the thread, which returns through showDetail into the adapter. A sent
  * reply comes back through onDescriptionSubmitted, which sets isDetailLoaded and reloads so that
  * showDetail replaces the list rather than appending to it.
+ *
+ * An unsent reply is kept on the device as a draft of its entry: onPause stores what et_send
+ * holds, and initLogic puts it back when the same entry is opened again. A draft goes away once
+ * it is sent, erased or expired, or when its entry is solved.
  */
 package com.welmenix.etc.mvp.setting.view
 
@@ -35,6 +39,21 @@
     // One adapter lives as long as the activity; initViews attaches it to rv and showDetail fills
     // it.
     private val adapter = FeedbackDetailAdapter()
+
+    // The trimmed text of the send that has not been answered yet, or null when none is running.
+    private var submittedReply: String? = null
+
+    companion object {
+        private const val DRAFT_PREFS = "feedback_reply_drafts"
+
+        // Every draft has two values, the text and the time it was saved; both names end with
+        // the result of draftKey.
+        private const val DRAFT_TEXT = "text_"
+        private const val DRAFT_SAVED_AT = "saved_at_"
+
+        // Drafts that were last saved longer ago than 30 days are dropped.
+        private const val DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
 
     override fun createPresenter(): FeedbackDetailPresenter {
         return FeedbackDetailPresenter()
@@ -152,9 +171,11 @@
                 if (System.currentTimeMillis() - presenter.lastUpdate > presenter.delayMillis) {
                     //用户交互频繁的时候，可以在相应点击事件中加入判断
                     if (!TextUtils.isEmpty(et_send.text!!.toString().trim()) && et_send.text!!.toString().trim().length >= 10) {
-                        // Only trimmed text of at least 10 characters reaches the presenter.
-                        presenter.submitDescription(this@FeedBackDetailInfoActivity,
-                                et_send.text!!.toString().trim())
+                        // Only trimmed text of at least 10 characters reaches the presenter. It is
+                        // remembered so that a success clears this text and nothing typed later.
+                        val reply = et_send.text!!.toString().trim()
+                        submittedReply = reply
+                        presenter.submitDescription(this@FeedBackDetailInfoActivity, reply)
                     } else {
                         ToastUtil.showToast(this@FeedBackDetailInfoActivity, "请输入不少于10个字、不超过240字的描述")
                     }
@@ -188,6 +209,84 @@
             }
 
         })
+
+        // Runs after the watcher is attached, so the restored text also updates the send button.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        // Every way of leaving the screen passes here. The user is told only when the screen is
+        // really closing, and not while a send is unanswered, since that text may yet arrive.
+        val saved = saveDraft()
+        if (saved && isFinishing && submittedReply == null) {
+            ToastUtil.showToast(this, "未发送的回复已保存，下次打开可继续编辑")
+        }
+        super.onPause()
+    }
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    // Identifies the entry by its record time and its type ids, for example "1700000000000_1,3".
+    private fun draftKey(): String {
+        val feedback = presenter.selectedFeedback!!
+        return "${feedback.time}_${feedback.type}"
+    }
+
+    // Puts the draft of this entry back into et_send. The reply panel stays closed until the user
+    // opens it.
+    private fun restoreDraft() {
+        dropExpiredDrafts()
+        // A solved entry takes no replies, so its draft has no use any more.
+        if ("3" == presenter.selectedFeedback!!.status) {
+            removeDraft()
+            return
+        }
+        val draft = draftPrefs().getString(DRAFT_TEXT + draftKey(), null)
+        if (TextUtils.isEmpty(draft)) {
+            return
+        }
+        et_send.setText(draft)
+        et_send.setSelection(et_send.text!!.length)
+        ToastUtil.showToast(this, "已恢复上次未发送的回复")
+    }
+
+    // Stores the current input as the draft of this entry and returns true, or removes the draft
+    // and returns false when the input is blank.
+    private fun saveDraft(): Boolean {
+        val text = et_send.text!!.toString()
+        if (TextUtils.isEmpty(text.trim())) {
+            removeDraft()
+            return false
+        }
+        val key = draftKey()
+        draftPrefs().edit()
+                .putString(DRAFT_TEXT + key, text)
+                .putLong(DRAFT_SAVED_AT + key, System.currentTimeMillis())
+                .apply()
+        return true
+    }
+
+    private fun removeDraft() {
+        val key = draftKey()
+        draftPrefs().edit()
+                .remove(DRAFT_TEXT + key)
+                .remove(DRAFT_SAVED_AT + key)
+                .apply()
+    }
+
+    // Looks at the drafts of all entries, since an entry that is never opened again could not
+    // clean up its own.
+    private fun dropExpiredDrafts() {
+        val prefs = draftPrefs()
+        val oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS
+        val editor = prefs.edit()
+        for ((name, savedAt) in prefs.all) {
+            if (name.startsWith(DRAFT_SAVED_AT) && savedAt is Long && savedAt < oldest) {
+                editor.remove(name)
+                editor.remove(DRAFT_TEXT + name.substring(DRAFT_SAVED_AT.length))
+            }
+        }
+        editor.apply()
     }
 
     // The button is disabled first and re-enabled only for non-empty text, so whitespace-only text
@@ -223,13 +322,13 @@
     override fun showDetail(data: FdBackDetailInfoResponse.Data) {
         // The adapter receives the response's nowtime before any rows are added.
         adapter.setFeedbackId(data.nowtime)
-        // The first load appends rows; after a send, the input is cleared, the list is replaced,
-        // and the scroll is posted so it runs after the new rows are laid out.
+        // The first load appends rows; after a send, the list is replaced and the scroll is posted
+        // so it runs after the new rows are laid out. The input is left alone here, because
+        // onDescriptionSubmitted has already cleared what was sent.
         if (!presenter.isDetailLoaded) {
             adapter.addData(data.fdlist)
 
         } else {
-            et_send.setText("")
             adapter.setNewData(data.fdlist)
             scroll_view.post(object : Runnable {
                 override fun run() {
@@ -242,6 +341,13 @@
 
     override fun onDescriptionSubmitted() {
         ToastUtil.showToast(this, "发送成功")
+        // Cleared here and not after the reload, so that a failed reload cannot leave the sent text
+        // behind. Text that was changed while the send was running stays and becomes the draft.
+        if (et_send.text!!.toString().trim() == submittedReply) {
+            et_send.setText("")
+        }
+        submittedReply = null
+        saveDraft()
         hideInputPanel()
         // The flag must be set before the reload so that showDetail takes the replace-and-scroll
         // branch.
@@ -253,6 +359,8 @@
     }
 
     override fun showSubmitError(message: String) {
+        // The text was not delivered, so it counts as an unsent reply again.
+        submittedReply = null
         // Empty messages produce no toast.
         if (StringUtils.isNotEmpty(message)) {
             ToastUtil.showToast(this, message)
